The trip options screen receives a stream of nearby provider rides when it is created, but it never uses it. The card list is always handed an empty nearby list, so a user whose search finds no transit trips sees only the "no results" panel, even when nearby rides are available. Nearby rides should appear in the card list next to the planned trips and stay current while the screen is open. A provider failure must not disturb the trip results. The stream should stop when the screen is closed or backed out of, as the directions request already does.

Today the constructor stores providerObservable in a field and nothing ever reads it. The only place the card list gets content is onNext in initCardPresenter. It calls cardPresenter.setRides(rides, new ArrayList<>(), isInVerticalMode, settings), and the comment above that call admits the second argument is always a new empty list. The dialog that builds this presenter passes mapProviderData(providersNearbyObservable) as the providerObservable argument. So the data is produced and delivered, and then dropped on the floor. The empty-trip path makes this worse. When getTrips() is empty and the directions carry no problem, the error panel shows ErrorMapper's 404 message, even if nearby rides could fill the list.

I can fold the provider into the existing stream or give it a stream of its own. The file hints at folding it in: the directions call already goes through combineLatest with the settings, and I could combine again with the provider list. That approach has a trap. Every provider emission would re-emit the whole pair. onNext would then run again, and with it displayError for a result with a problem, so one failed search could open a second identical dialog. The FTUE check and setDelegate would also repeat. The retry and toggle paths re-run initCardPresenter, so they would restart the provider stream for no reason. A provider error inside the combined stream would also end the directions stream and put up the error panel, unless I wrap it carefully. A separate subscription avoids all of that.

So I keep a second Subscription, nearbySubscription. It starts as Subscriptions.empty(), the same as directionSubscription. It writes each emission into a nearbyRides field, which starts as an empty list. To let a nearby update rebuild the cards without a new directions request, onNext remembers the result on screen in lastDirections and lastSettings. A nearby emission that arrives while lastDirections is set calls a shared showRides method with that stored result. An emission that arrives before any result is only stored, and the next directions result picks it up.

showRides takes over the part of onNext that prepares the cards. It hides the error panel. It shows the 404 panel only when the trips are empty, there is no problem, and nearbyRides is also empty. It logs the trips, then calls setRides with a copy of nearbyRides in place of the empty list. The copy keeps the presenter from holding the same list instance the field points at. The field is only ever replaced, not mutated, so this is mostly a precaution. Opening the problem dialog stays in onNext and runs once per directions result, so a nearby refresh can never reopen it. The end state in the problem case is unchanged: the panel is hidden and the dialog is up. onNext still hides the loader, shows the FTUE when needed, shows the cards, and installs the expand/shrink delegate.

The second argument to setRides is probably declared as a list of RidesNearViewModel, given the type of providerObservable and the empty list the call site builds today. That still has to be checked against the card list presenter's interface before this compiles.

Stale state is the edge case that needs the most care. If lastDirections outlives the result it came from, a nearby emission would redraw cards for an old search or hide a visible error panel. I clear lastDirections at three points. The first is at the start of initCardPresenter, because retry, toggle and finishShow all start a new search there, and the old result should not be rebuilt while the loader spins. The second is in onError, because the stream ends there. Without the clear, a nearby update after an error would call showRides, hide the error panel and bring back cards the error path just hid. The third is in finishShow's missing-place branch, where no search runs. The stream is also unsubscribed there, since nearby rides with no trips to attach to have nowhere to go.

The subscription starts in finishShow's branch where both places exist, right after initCardPresenter. Swapping places and calling show() both go through finishShow, so the provider is re-subscribed on each new pair of places. Re-subscribing there rather than in initCardPresenter means retry and the layout toggle reuse the last nearby list instead of restarting the provider. The toggle still gets the nearby rides in the new layout, because showRides reads isInVerticalMode and nearbyRides at call time. nearbyRides is not reset on re-subscribe, so the cards do not briefly lose nearby rides while the provider warms up.

A provider error is logged and otherwise ignored. The last list stays in nearbyRides, and the trip results and error panel are left alone. A null emission becomes an empty list. If providerObservable itself is null, the subscribe step returns early and the screen behaves as it does today, with an empty nearby list. That keeps a constructor argument of null harmless without inventing a fallback stream.

For threading, I subscribe on Schedulers.io() and observe on AndroidSchedulers.mainThread(), matching the directions stream. Every write to nearbyRides and lastDirections and every read in showRides then happens on the main thread, and no locking is needed.

Cancellation mirrors what the directions stream already gets. onBackPressed unsubscribes nearbySubscription next to directionSubscription. The close listener does the same before tripPlannerController.onCancel(). displayError's OK button goes through onBackPressed, so dismissing a problem dialog now stops both streams. I update that javadoc and the ones on onBackPressed, the close listener and finishShow so they describe both streams.

Take a search that returns zero trips with no problem, where the provider has emitted two nearby rides. Today the panel shows the 404 message and setRides receives the empty trip list and an empty nearby list. With the new lines the panel stays hidden and setRides receives the empty trip list and a two-element copy of the nearby rides.

Now take a search that returns three trips, with the provider emitting one ride a few seconds later. Today nothing happens on that emission. With the new lines, showRides runs again with the same stored Directions and Settings. setRides gets the three trips plus the one nearby ride. No directions request is made, no dialog opens, and the loader is not touched.

A third case is zero trips with a problem attached. The dialog opens once from onNext. A later nearby emission rebuilds the cards but leaves the panel hidden and does not open a second dialog. showRides keeps the panel off whenever a problem is present.

A test should pin down several things. A nearby emission after a result calls setRides again with identical trips and the new nearby list, and starts no new directions request. An emission before any result only updates what the next result passes. After onError, a nearby emission neither hides the error panel nor calls setRides. The 404 panel appears only when both lists are empty and there is no problem. A problem result opens exactly one dialog however many nearby emissions follow. Close and back unsubscribe the provider stream.

@@ -100,6 +100,23 @@
     private FTUEPresenter ftuePresenter;
     private Observable<List<RidesNearViewModel>> providerObservable;
     /**
+     * Latest list from providerObservable, handed to setRides next to the trips. It is replaced,
+     * never changed in place, and empty until the first emission; a provider error keeps the last
+     * list.
+     */
+    private List<RidesNearViewModel> nearbyRides = new ArrayList<>();
+    /**
+     * Feeds nearbyRides. Replaced when a search with both places starts, and cancelled together
+     * with the directions stream on back and close.
+     */
+    private Subscription nearbySubscription = Subscriptions.empty();
+    /**
+     * Directions and settings of the result on screen, or null while none is shown, so a nearby
+     * update can rebuild the cards without a new directions request.
+     */
+    private Directions lastDirections;
+    private Settings lastSettings;
+    /**
      * Stored by setDate and handed back to the delegate when the time link is tapped.
      */
     private Settings.PreferredSearchMethod searchMethod;
@@ -158,6 +175,8 @@
      */
     private void initCardPresenter() {
         directionSubscription.unsubscribe();
+        // Until the new result arrives, nearby updates have no trips to rebuild the cards with.
+        lastDirections = null;
         // switchMap drops the directions request for older settings whenever settings emit again,
         // so the cards always match the latest settings.
         directionSubscription = SearchSettingsManager.getSettings(activity).switchMap(new Func1<Settings, Observable<Pair<Directions, Settings>>>() {
@@ -189,6 +208,8 @@
                         // The stream ends here. The error panel shows ErrorMapper's message for
                         // the throwable and the cards are hidden until the retry button reloads.
                         Log.e(TAG, "Error on direction call", e);
+                        // Dropping the last result keeps a nearby update from hiding the panel.
+                        lastDirections = null;
                         showLoading(false);
                         viewWrapper.errorScreenWrapper.setVisibility(View.VISIBLE);
                         viewWrapper.errorMessage.setText(ErrorMapper.getMessage(viewWrapper.getContext(), e));
@@ -199,26 +220,18 @@
                     public void onNext(Pair<Directions,Settings> directionsSettingsPair) {
                         showLoading(false);
                         Directions directions = directionsSettingsPair.first;
-                        List<Trip> rides = directions.getTrips();
                         Settings settings = directionsSettingsPair.second;
-
-                        // The error panel is hidden first and shown again only when the trip list
-                        // is empty.
-                        viewWrapper.errorScreenWrapper.setVisibility(View.GONE);
-                        // With no trips, a problem sent with the directions opens a dialog.
-                        // Without one, the panel shows ErrorMapper's message for 404.
-                        if (rides.isEmpty()) {
-                            if( directions.problem != null ){
-                                displayError(directions.problem);
-                            } else {
-                                viewWrapper.errorScreenWrapper.setVisibility(View.VISIBLE);
-                                viewWrapper.errorMessage.setText(ErrorMapper.getMessage(viewWrapper.getContext(), 404));
-                            }
+                        // Kept so a later nearby-rides update can rebuild the cards with this
+                        // result.
+                        lastDirections = directions;
+                        lastSettings = settings;
+
+                        // With no trips, a problem sent with the directions opens a dialog once
+                        // per result; nearby updates never reopen it.
+                        if (directions.getTrips().isEmpty() && directions.problem != null) {
+                            displayError(directions.problem);
                         }
-                        Log.d(TAG, rides.toString());
-                        // Runs even for an empty list, so stale cards from an earlier search are
-                        // replaced. The second argument is always a new empty list.
-                        cardPresenter.setRides(rides, new ArrayList<>(), isInVerticalMode, settings);
+                        showRides(directions, settings);
                         if (showFTUE()) {
                             ftuePresenter.show();
                         }
@@ -248,8 +261,60 @@
     }
 
     /**
+     * Rebuilds the cards from a directions result and the latest nearby rides. The error panel is
+     * hidden first and shows ErrorMapper's message for 404 only when there are no trips, no
+     * problem and no nearby rides, so nearby rides alone still fill the list. Runs even for an
+     * empty trip list, so stale cards from an earlier search are replaced.
+     */
+    private void showRides(Directions directions, Settings settings) {
+        List<Trip> rides = directions.getTrips();
+        viewWrapper.errorScreenWrapper.setVisibility(View.GONE);
+        if (rides.isEmpty() && directions.problem == null && nearbyRides.isEmpty()) {
+            viewWrapper.errorScreenWrapper.setVisibility(View.VISIBLE);
+            viewWrapper.errorMessage.setText(ErrorMapper.getMessage(viewWrapper.getContext(), 404));
+        }
+        Log.d(TAG, rides.toString());
+        cardPresenter.setRides(rides, new ArrayList<>(nearbyRides), isInVerticalMode, settings);
+    }
+
+    /**
+     * Subscribes to the nearby provider stream, replacing any earlier subscription. Each emission
+     * is stored and, when a directions result is on screen, the cards are rebuilt with it. A
+     * provider error is only logged: the last list stays and the error panel is not touched.
+     */
+    private void subscribeToNearbyRides() {
+        nearbySubscription.unsubscribe();
+        if (providerObservable == null) {
+            return;
+        }
+        nearbySubscription = providerObservable
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<List<RidesNearViewModel>>() {
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e(TAG, "Error on nearby rides", e);
+                    }
+
+                    @Override
+                    public void onNext(List<RidesNearViewModel> rides) {
+                        nearbyRides = (rides == null) ? new ArrayList<RidesNearViewModel>() : rides;
+                        if (lastDirections != null) {
+                            showRides(lastDirections, lastSettings);
+                        }
+                    }
+                });
+    }
+
+    /**
      * An empty header or subtitle falls back to the localized strings. OK dismisses the dialog and
-     * calls onBackPressed, which cancels the request stream and forwards back to the cards.
+     * calls onBackPressed, which cancels the directions and nearby streams and forwards back to
+     * the cards.
      */
     private void displayError(Directions.Problem problem) {
         String header = problem.header;
@@ -370,8 +435,9 @@
 
     /**
      * Stores the places, shows the root and resets the header to its shrunk state. With a missing
-     * place, the tooltip shows, the toggle is dimmed to half alpha and loses its listener, and no
-     * search runs. With both places, a search starts and the toggle comes back.
+     * place, the tooltip shows, the toggle is dimmed to half alpha and loses its listener, no
+     * search runs and nearby updates stop. With both places, a search starts, nearby rides are
+     * subscribed again and the toggle comes back.
      */
     private void finishShow(@Nullable Place origin,@Nullable Place destination){
         this.origin = origin;
@@ -381,11 +447,14 @@
         setAtoBText();
         handleCardShranked();
         if(origin==null || destination==null) {
+            nearbySubscription.unsubscribe();
+            lastDirections = null;
             showToolTip(true);
             viewWrapper.modeToggle.setAlpha(0.5f);
             viewWrapper.modeToggle.setOnClickListener(null);
         }else {
             initCardPresenter();
+            subscribeToNearbyRides();
             showToolTip(false);
             viewWrapper.modeToggle.setOnClickListener(toggleModeListener);
             viewWrapper.modeToggle.setAlpha(1f);
@@ -484,12 +553,13 @@
     }
 
     /**
-     * Cancels pending directions before forwarding back, and returns whatever the card presenter
-     * reports.
+     * Cancels pending directions and nearby updates before forwarding back, and returns whatever
+     * the card presenter reports.
      */
     @Override
     public boolean onBackPressed() {
         directionSubscription.unsubscribe();
+        nearbySubscription.unsubscribe();
         return cardPresenter.onBackPressed();
     }
 
@@ -554,13 +624,14 @@
     };
 
     /**
-     * Cancels the request stream before the controller cancels, so no result reaches the view
-     * after close.
+     * Cancels the directions and nearby streams before the controller cancels, so no result
+     * reaches the view after close.
      */
     private View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             directionSubscription.unsubscribe();
+            nearbySubscription.unsubscribe();
             tripPlannerController.onCancel();
         }
     };
